The applied-product pop-up repeats itself. The lowercased product type is worked out twice, once for the icon and once for the type index. The "apply_pop" analytics call is written out in full for both the display and the click. All three event calls carry the same page and interaction labels. The preference key is typed twice as a literal. The type-name mapping is a chain of near-identical if blocks.

Please fold these repetitions so each fact lives in one place. Results, analytics events, stored values and the public type mapping must behave exactly as they do now.

The pop-up does three jobs. It reads a pending product id from preferences, shows that product, and hands back a result when the user applies or closes it. Along the way the same small pieces of logic are written out more than once. None of these copies is wrong today. They are simply places where a later edit to one copy could miss the others.

The clearest copy is the lowercasing of the product type. In `onApply` the result extra is built from `getTypeIndex(product.getProductType().toLowerCase())`. In `initData` the icon comes from `cultureIcons.get(product.getProductType().toLowerCase())`. Both rely on the same convention: the lowercase form is the key for icons and for type indices. The comments in both places explain that convention separately. If someone later changes how the type is normalised, for example by fixing the locale, they have to find both spots. I want one private accessor that returns the lowercased type and is used by both. Its doc comment will say that it serves both the icon map and `getTypeIndex`.

The second copy is the analytics call. `onApply` and `initData` both call `EventReporter.reportEventWithTwoPairs("normal_page", "apply_pop", product.getProductType(), "interaction", ...)`. The only difference is the last argument, "click" or "display". The `culture_switch` event in `onInit` uses the same "normal_page" and "interaction" labels with its own event name and subject. So there are two layers of repetition. All three calls share the page and interaction labels, and the two apply_pop calls also share the event name and subject.

I plan two small private helpers. The first is a static one that takes the event name, the subject and the interaction value, and supplies "normal_page" and "interaction" itself. The second wraps it for the apply_pop case and takes only the interaction value. The onInit call becomes a one-liner through the first helper. The two apply_pop calls become calls to the second with "click" and "display".

The apply_pop event deliberately sends the product type as stored, not lowercased, and that stays so. Analytics data downstream may already be grouped by the original spelling. The doc comment on the helper will state this so nobody "fixes" it to use the lowercase accessor.

The third copy is the preference key "key_last_applied". It appears in the `getLong` in `onInit` and the `putLong(-1L)` in `initData`. Those two lines are a protocol with each other. The reader treats -1 as nothing to show, and the writer stores -1 once the product is displayed. The launching side probably writes the same key before starting the pop-up. Inside this class, a private constant makes the pairing explicit and removes the risk of a typo in one of the two literals.

The constant holds exactly the same string, so the stored setting and anything else that reads or writes it are unaffected. I keep the constant private. The outside writer is not part of this job, and widening visibility would invite changes elsewhere.

The fourth piece is `getTypeIndex`. It is four if blocks, each comparing a fixed name with `equals` and returning 0, 1, 2 or 3, then a final -1. The index is just the position of the name in a fixed list. An ordered array of the four names, scanned with a loop that returns the first matching position, states that directly. It also keeps the name-to-index order visible in one line next to the other constants.

A string switch is the other form the code suggests, and I reject it. Switching on a null string throws, while the present `"environment".equals(type)` simply returns false for null. `getTypeIndex` is public and final, so I keep its contract: null and unknown names give -1. With the array I call `TYPE_NAMES[i].equals(type)`, constant first, so null is still safe and the comparison stays case-sensitive. The Javadoc already says the match is case-sensitive and that callers pass lowercase, and that remains true.

Worked examples pin the behaviour. For a product whose type is stored as "Nebula", the present `onApply` lowercases it to "nebula". The first two if chain steps do not match, the third does, and `KEY_TYPE` is 2; the click event carries "Nebula". Under the new code, the accessor returns "nebula" and the loop matches index 2 of {"environment", "constellation", "nebula", "stars"}. The result is 2 again, and the event still carries "Nebula".

For a type "Galaxy", both versions produce "galaxy". No branch or array entry matches, so `KEY_TYPE` is -1. `getTypeIndex(null)` returns -1 in both versions without throwing. The icon lookup for "Galaxy" would still unbox a null from the map, exactly as before. That is an existing assumption about the icon map, which the comment in `initData` describes, and it is not something a refactor should change.

Ordering has to be kept carefully. In `onApply` the sequence is `setResult(RESULT_OK, intent)`, then `finish()`, then the click report, and the existing comment explains why the report still runs after finish. The new helper call sits in the same position, so that comment stays true. In `initData` the early return on `isFinishing()` still guards everything, so neither helper touches a null product in that path.

`putLong` still precedes the display report. The `culture_switch` report remains the first statement of `onInit`, before the views are looked up. Both helpers read `product` at call time, which is the same moment the inline expressions read it today.

What else has to change is limited to this class. No signature visible to other code moves. `getTypeIndex` keeps its name, parameter and return values, and the activity is still started by class name and returns the same extras with the same keys. The helpers and constants are private, so nothing outside can start to depend on them.

For a test, I would pin `getTypeIndex` across the four names giving 0 to 3. I would also check that an unknown name, a mixed-case name such as "Stars", and null all give -1, since that is the contract the array form must preserve. An instrumented check of the pop-up could assert the `KEY_TYPE` extra for a product stored as "Nebula" and confirm that the stored preference becomes -1 after display.

@@ -37,19 +37,45 @@
     public View closeView;
     public Map<String, Integer> cultureIcons;
 
+    // Preference key holding the database id of the product waiting to be confirmed.
+    private static final String KEY_LAST_APPLIED = "key_last_applied";
+
+    // Known type names, in the order of the indices sent back under KEY_TYPE.
+    private static final String[] TYPE_NAMES = {"environment", "constellation", "nebula", "stars"};
+
     private void onApply(View v) {
         Intent intent = new Intent();
         intent.putExtra("KEY_CULTURE_NAME", product.getCulture());
         intent.putExtra("KEY_SEARCH", product.getSearch());
         // The type is lowercased before mapping, because getTypeIndex compares exact lowercase
         // names; a type outside the four known names is sent as -1.
-        intent.putExtra("KEY_TYPE", getTypeIndex(product.getProductType().toLowerCase()));
+        intent.putExtra("KEY_TYPE", getTypeIndex(lowerType()));
         setResult(RESULT_OK, intent);
         finish();
         // finish() does not end this method, so the click is still reported after the result has
         // been set.
-        EventReporter.reportEventWithTwoPairs("normal_page", "apply_pop", product.getProductType()
-                , "interaction", "click");
+        reportApplyPop("click");
+    }
+
+    /**
+     * The product type in the lowercase form used both as the icon map key and as the input of
+     * getTypeIndex.
+     */
+    private String lowerType() {
+        return product.getProductType().toLowerCase();
+    }
+
+    /**
+     * Reports an interaction with this pop-up. The event carries the product type as stored, not
+     * lowercased.
+     */
+    private void reportApplyPop(String interaction) {
+        report("apply_pop", product.getProductType(), interaction);
+    }
+
+    private static void report(String event, String subject, String interaction) {
+        EventReporter.reportEventWithTwoPairs("normal_page", event, subject
+                , "interaction", interaction);
     }
 
     private void onCancel(View v) {
@@ -70,7 +96,7 @@
         titleView.setText(product.getTitle());
         // The icon map is keyed by the lowercased product type, and its Integer value is unboxed
         // for setImageResource, so every type shown here needs an entry.
-        iconView.setImageResource(cultureIcons.get(product.getProductType().toLowerCase()));
+        iconView.setImageResource(cultureIcons.get(lowerType()));
         applyButton.setOnClickListener(this::onApply);
         closeView.setOnClickListener(this::onCancel);
         // This sets the default result, so leaving by any path other than the apply button reports
@@ -80,22 +106,20 @@
 
         // Storing -1 marks the pending product as consumed; a later onInit reads -1 and finishes
         // at once.
-        PrefsStore.getInstance().putLong("key_last_applied", -1L);
-        EventReporter.reportEventWithTwoPairs("normal_page", "apply_pop", product.getProductType()
-                , "interaction", "display");
+        PrefsStore.getInstance().putLong(KEY_LAST_APPLIED, -1L);
+        reportApplyPop("display");
     }
 
     @Override
     public void onInit() {
-        EventReporter.reportEventWithTwoPairs("normal_page", "culture_switch", "pop"
-                , "interaction", "display");
+        report("culture_switch", "pop", "display");
 
         applyButton = findViewById(R.id.O);
         iconView = findViewById(R.id.p1);
         titleView = findViewById(R.id.C3);
         closeView = findViewById(R.id.B);
         // When the key was never written, the fallback 14L is used as the id to look up.
-        long lastApplied = PrefsStore.getInstance().getLong("key_last_applied", 14L);
+        long lastApplied = PrefsStore.getInstance().getLong(KEY_LAST_APPLIED, 14L);
         if (lastApplied == -1){
             finish();
         }
@@ -114,17 +138,10 @@
      * case-sensitive, so callers pass lowercased input.
      */
     public final int getTypeIndex(String type){
-        if ("environment".equals(type)){
-            return 0;
-        }
-        if ("constellation".equals(type)){
-            return 1;
-        }
-        if ("nebula".equals(type)){
-            return 2;
-        }
-        if ("stars".equals(type)){
-            return 3;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)){
+                return i;
+            }
         }
         return -1;
     }
